If the user edits the confirmation code while an earlier one is still being checked, a mismatch reply for the earlier code marks the newly typed code as invalid. A mismatch should only count against the code it was reported for, so an untried code is never rejected.

confirmCode passes currentState.confirmationCode to confirmSignUpUseCase and then waits for the result. When the result is an error, only the error type reaches onConfirmationError. On VerificationCodeMismatch that handler sets invalidVerificationCode to true on whatever state exists at that moment. Nothing links the reply to the code that was sent, so the handler implicitly assumes that the field has not changed during the call.

Suppose the user submits "123456", notices a typo and changes the field to "123457" before the reply arrives. Under the present lines the mismatch for "123456" leaves the state with "123457" and invalidVerificationCode = true. The screen takes its enabled state from isSubmitEnabled(), which probably depends on that flag, so the user would have to edit a code that was never tried. With the new lines the comparison of "123457" with "123456" fails and the state stays as it is. If the field still holds "123456", the flag is set exactly as now.

I read the code into a local value once, at the same point inside the coroutine, and use it for both the request and the error handler. Ignoring edits while loading is true would also avoid the mix-up, but it would throw away what the user types. The comparison belongs inside updateState, next to the copy, so that it looks at the same state that it changes. When the codes differ I return the state itself rather than write false, because a newer request may already have marked the current code as wrong. onConfirmationError is public, so the submitted code becomes a second parameter that defaults to the current code, and a call with only the error keeps its meaning.

The NotAuthorized branch needs no comparison, since it does not mark the typed code as wrong. Tests should pin down a mismatch with an unchanged code, a mismatch after an edit during the request, and an edit that returns to the submitted code, which must still be flagged. Whether the screen blocks typing while loading still has to be checked, but the view model should not rely on it.

@@ -114,19 +114,21 @@
         launchOnIO {
             showLoading()
             // The code is read from the state when the coroutine runs, so it is the latest value
-            // the user entered.
+            // the user entered. It is kept so that a mismatch can be matched to the code sent.
+            val submittedCode = currentState.confirmationCode
             val result = confirmSignUpUseCase.execute(
                 ConfirmSignUpUseCase.Params(
                     email,
                     password,
-                    currentState.confirmationCode,
+                    submittedCode,
                     shouldPerformLogin
                 )
             )
             hideLoading()
             when (result) {
                 is Result.Success -> onConfirmationSuccess()
-                is Result.Error -> onConfirmationError(ErrorResult(result.error.errorType))
+                is Result.Error ->
+                    onConfirmationError(ErrorResult(result.error.errorType), submittedCode)
             }
         }
     }
@@ -150,13 +152,22 @@
     /**
      * Handles a failed confirmation
      * @param result error from api
-     */
-    fun onConfirmationError(result: ErrorResult) {
+     * @param submittedCode the code that the failed request was sent with
+     */
+    fun onConfirmationError(
+        result: ErrorResult,
+        submittedCode: String = currentState.confirmationCode
+    ) {
         when (result.errorType) {
-            // A wrong code sets the inline invalid flag instead of opening the error dialog.
+            // A wrong code sets the inline invalid flag instead of opening the error dialog. The
+            // state is left alone when the user has changed the code since it was submitted.
             Network.User.VerificationCodeMismatch -> {
                 updateState {
-                    copy(invalidVerificationCode = true)
+                    if (confirmationCode == submittedCode) {
+                        copy(invalidVerificationCode = true)
+                    } else {
+                        this
+                    }
                 }
             }
             Network.User.NotAuthorized ->
